The sign list has an on/off selection mode, chosen per tab from the user's edit permission, but turning it off only hides the checkbox icon. Tapping a row still selects it invisibly and raises the count shown by the host, and select-all still fills the selection. So a user without edit rights can build up a selection they cannot see. With selection off, the list should really be read-only. A tap anywhere on a row should open the order's details, and select-all should select nothing. The host should also be able to switch the mode after the list is showing without leaving a stale hidden selection behind.

Today isCheckChooseEnable is read in exactly one place: the bind code, which uses it to show or hide the selected_view icon. It is set only in setCurrentIndex. The host calls that once per tab, before the view exists, passing the pick-up edit permission for tab 0 and the sign-off edit permission for the others. Everything that changes the selection ignores the flag. The row click listener toggles mSelectedData at the bound index whether the icon is visible or not. selectAll fills every data position. Both then call parentActivity.refreshSelectedNum(), so the host's count moves even though nothing on screen shows why.

Here is an example with selection off and five orders loaded. A tap on the lower part of row 2 puts position 2 into mSelectedData, so getSelectedNum returns 1 while every row still looks unselected. Calling selectAll gives getItemCount() 6, so size is 5, and all five positions are filled. getSelectedNum returns 5 and isSelectAll returns true. Anything the host does with that selection, such as startSign, would carry orders the user never visibly picked. That is the gap: the flag describes a read-only list, but only the icon honours it.

I want the flag to govern behaviour, not just the icon. With selection off, a row tap should do something useful instead of nothing. The top part of the row already opens OrderDetailsActivity with the order number and id, so the natural choice is to make the whole row do that. I move the detail-launch code into a private fragment method, openOrderDetail, so the top_layout listener and the row listener share one copy of the parameter keys "ordernumber" and "orderId" instead of two copies that could drift apart.

In the row listener the flag is checked at click time, not captured at bind time. If the mode is switched while a row is on screen, its next tap follows the current mode even before the rebind lands. With the flag off, the listener opens the detail and returns before touching mSelectedData, refreshSelectedNum or notifyItemChanged. With the flag on, the toggle path is unchanged.

selectAll gets a guard next to the existing empty-list check: with selection off it returns before selecting, recounting or notifying. In the example above, selectAll then leaves getSelectedNum at 0, and isSelectAll stays false because it already treats an empty selection as not all selected. clearSelect needs nothing, since clearing is harmless in either mode.

I considered changing only the row tap and leaving selectAll alone, on the idea that the host probably hides its select-all control without permission. That is an inference about the host, and the fragment's own public method should not contradict its mode, so I guard it here. I also considered a guard in startSign. Once both ways of selecting respect the flag the selection stays empty in read-only mode, and startSign already documents that an empty selection opens the screen with an empty list, so I leave it as it is.

For the runtime switch I add a public setCheckChooseEnable(boolean). setCurrentIndex stays as it is, because it runs before onCreateView, when parentActivity and mBaseAdapter are still null, and the host relies on it. The new setter is meant for after the view exists but may still be called earlier, so it checks both fields for null before use. When the mode goes off and something is selected, it clears mSelectedData and tells the host to recount. A selection made while the mode was on then cannot survive as an invisible one. In either direction it calls notifyDataSetChanged so every row rebinds and shows or hides its checkbox. Turning the mode on keeps the empty selection, and rows become tappable for selection again.

Some edge cases are unaffected. onHandlerResult still runs refreshSelectItem on a first page, and with selection off the map is empty, so it stays empty. requestFreshView clears and recounts as before. The footer row gets no listeners in onCreateViewHolder, so it never reaches either path. The top_layout tap behaves the same in both modes; only its code moves into the shared method.

Some comments become wrong and need mending. The field comment for isCheckChooseEnable now says taps toggle selection when on and open details when off, and that selectAll does nothing when off. The selectAll javadoc gains the read-only case. The comment above the top_layout listener no longer claims a tap elsewhere always toggles selection. The comment above the row listener covers both branches.

A test should pin down several things with selection off: a row tap leaves getSelectedNum at 0 and launches OrderDetailsActivity with the row's number and id, and selectAll on a five-order list leaves the count at 0 and isSelectAll false. With selection on, the same tap still gives a count of 1 and selectAll gives 5. Switching from on with three selected to off should leave 0 selected and call refreshSelectedNum once. Calling the setter before the view exists should not throw.

@@ -67,7 +67,9 @@
 	 */
 	private int                    mCurrentIndex;
 	/**
-	 * When true, rows show a checkbox icon that reflects their selection.
+	 * When true, rows show a checkbox icon that reflects their selection and a row tap toggles it.
+	 * When false, the list is read-only: a tap anywhere on a row opens the order detail screen and
+	 * selectAll selects nothing.
 	 */
 	private         boolean     isCheckChooseEnable;
 	private SignListActivity parentActivity;
@@ -170,6 +172,39 @@
 	{
 		this.mCurrentIndex = currentIndex;
 		this.isCheckChooseEnable = isCheckChooseEnable;
+	}
+
+	/**
+	 * Switches the selection mode, also after the view exists. Turning it off drops any current
+	 * selection and tells the host to recount, so no hidden selection is left behind. Either way
+	 * the rows rebind to show or hide their checkbox icon.
+	 */
+	public void setCheckChooseEnable(boolean enable)
+	{
+		isCheckChooseEnable = enable;
+		if (!enable && mSelectedData.size() > 0)
+		{
+			mSelectedData.clear();
+			if (parentActivity != null)
+			{
+				parentActivity.refreshSelectedNum();
+			}
+		}
+		if (mBaseAdapter != null)
+		{
+			mBaseAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Opens the order detail screen with the order number and id.
+	 */
+	private void openOrderDetail(OrderListDetail data)
+	{
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("ordernumber", data.number);
+		params.put("orderId", data.id);
+		IntentUtil.redirectActivity(getActivity(), OrderDetailsActivity.class, params);
 	}
 
 	public int getSelectedNum()
@@ -342,12 +377,13 @@
 	/**
 	 * getItemCount includes the footer row, so one is subtracted. With 5 orders, the count is 6
 	 * and positions 0 to 4 are filled. Existing entries are kept and only missing positions are
-	 * added. With an empty list the method returns before notifying anything.
+	 * added. With an empty list, or with selection turned off, the method returns before
+	 * selecting or notifying anything.
 	 */
 	public void selectAll()
 	{
 		int size = mBaseAdapter.getItemCount() - 1;
-		if (size == 0)
+		if (size == 0 || !isCheckChooseEnable)
 		{
 			return;
 		}
@@ -540,17 +576,14 @@
 				{
 					checkBox.setVisibility(View.GONE);
 				}
-				// A tap on the top part opens the order detail screen with the order number and
-				// id. A tap anywhere else on the row toggles its selection.
+				// A tap on the top part always opens the order detail screen. A tap anywhere else
+				// on the row toggles its selection, or also opens the detail when selection is off.
 				holder.itemView.findViewById(R.id.top_layout).setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View view)
 					{
-						HashMap<String, Object> params = new HashMap<String, Object>();
-						params.put("ordernumber", data.number);
-						params.put("orderId", data.id);
-						IntentUtil.redirectActivity(getActivity(), OrderDetailsActivity.class, params);
+						openOrderDetail(data);
 					}
 				});
 
@@ -572,14 +605,20 @@
 						notify.setVisibility(View.GONE);
 						break;
 				}
-				// The position is captured at bind time. The change is followed by
-				// notifyItemChanged, so only this row rebinds to swap its icon while the parent
-				// updates its count.
+				// The mode is read at tap time. With selection off the tap opens the detail and
+				// leaves the selection alone. Otherwise the position is captured at bind time and
+				// the change is followed by notifyItemChanged, so only this row rebinds to swap
+				// its icon while the parent updates its count.
 				holder.itemView.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
+						if (!isCheckChooseEnable)
+						{
+							openOrderDetail(data);
+							return;
+						}
 						if (mSelectedData.get(index) != null)
 						{
 							mSelectedData.remove(index);
